When the system recreates the push-task dialog, for example after a rotation or after the app was killed in the background, it comes back with no message, and neither button does anything when tapped. The user faces an empty box that ignores them. The message should survive recreation, and both buttons should always close the dialog, even when nobody is left to receive the answer. If the user agrees to the task in that situation, a short on-screen notice in Chinese should say that it was not carried out and should be tried again. Dialogs that still have their listener must behave as today.

The dialog keeps its two pieces of state, content and onOptionCheckedListener, in plain fields that only setInit fills. That works as long as the instance the caller built is the one on screen. When Android recreates the activity, the fragment manager builds a new PushTaskFragment through the default constructor and setInit does not run on it. Both fields are then null, and the header comment admits as much without anything in the class dealing with it.

The visible damage comes from the click handlers. Each wraps both the callback and the dismiss call in the same null check, so a missing listener does not merely lose the answer, it also leaves the dialog standing. Tapping either button has no effect, and no message explains why. The user can probably still leave with the back key, but a dialog whose own buttons are dead looks like a hang.

The two fields need different treatment. The message is a string, so it belongs in the saved instance state: I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created and so before initView needs it. I only restore when content is still null, so a value already set through setInit on an instance is never overwritten by an older one. Fragment arguments would serve as well, but then setInit would have to build a bundle, and setArguments is refused once a fragment is active. Saved state leaves setInit exactly as it is.

The listener cannot be saved that way. The activity that shows this dialog passes an anonymous PushTaskFragment.OnOptionCheckedListener, which is neither parcelable nor meaningful in a new process. Asking the hosting activity to implement the interface would let a recreated dialog find it again, but that means changing callers, and this class can fail decently without it. Retaining the instance would help with rotation only, not with process death, and it has awkward interactions with dialogs in the platform fragment class. So I accept that the listener can be gone and define what happens then.

What happens then goes into one private method that takes the answer and that both handlers call. With a listener it reports the answer and dismisses, in the same order as now. Without one it still dismisses. If the answer was true it also shows a toast, because the user has just agreed to something that will not happen, and closing silently would suggest it had been done. For false I stay quiet: declining and seeing the dialog close is what the user expects. That a caller does nothing important on false is probable, but still worth checking.

Take a dialog set up with the message "Start now?" and a real listener, then rotated. Under the present lines the new instance has content null and listener null; tapping the do-task button evaluates the null check to false and the handler returns with the dialog still open. Under the new lines the saved bundle holds "Start now?", onCreate puts it back in content, and the tap shows 操作未执行，请重新尝试 and closes the dialog. Tapping the undo-task button on the same instance closes it with no notice. Without any recreation, the do-task tap calls onOptionChecked(true) and dismisses, both before and after.

A few edges remain. A second recreation works because the restored content is saved again from the field. A null content is stored as null and read back as null, so nothing new can throw there. A caller that passes a null listener to setInit also sees a difference: its buttons used to be inert, and now they close the dialog, with the notice on a true answer. I consider that right, since nobody can want a dialog that cannot be answered. The listener is still looked up at the moment of the tap, so an activity that finds the recreated fragment and calls setInit again gets its answer delivered normally.

The notice text is a constant in the class. A string resource would be the usual home, but that touches a second file, and the text can move there later. I write it in Chinese, which is probably the language of the app's users, judging by the comment above the interface. The header comment has to change too: it says both values are null after recreation, which stops being true for content, and it says the listener is read when the view is created, whereas the handlers read it on tap.

Tests should pin down that recreating the fragment keeps the message, that both buttons dismiss without a listener, and that only the true answer produces the notice. A further case should confirm that, with a listener present, each button reports its value exactly once, then dismisses, and shows no notice.

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with a message and two buttons, reporting true or false to a listener.
- * setInit must be called before the dialog is shown, since initView reads content and the listener
- * when the view is created. Both live only in plain fields, so a fragment recreated by the system
- * has them null.
+ * setInit must be called before the dialog is shown, since initView reads content when the view is
+ * created. A fragment recreated by the system gets its content back from the saved state, but not
+ * its listener, which lives only in a plain field. Such a dialog still closes on either button and
+ * tells the user when a task they agreed to was not carried out.
  */
 package com.welreno.slzb.util.dialog;
 
@@ -13,10 +14,15 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welreno.slzb.R;
 
 public class PushTaskFragment extends DialogFragment {
+
+    private static final String KEY_CONTENT = "content";
+    // Shown when the user agrees to the task but no listener is left to carry it out.
+    private static final String MESSAGE_NOT_DONE = "操作未执行，请重新尝试";
 
     private String content;
     private OnOptionCheckedListener onOptionCheckedListener;
@@ -24,6 +30,21 @@
     public void setInit(String content, OnOptionCheckedListener onOptionCheckedListener) {
         this.content = content;
         this.onOptionCheckedListener = onOptionCheckedListener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation setInit has not run on this instance, so take the saved message.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Override
@@ -52,23 +73,29 @@
         tvDoTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a listener, neither button dismisses the dialog.
-                if (onOptionCheckedListener != null) {
-                    onOptionCheckedListener.onOptionChecked(true);
-                    PushTaskFragment.this.dismiss();
-                }
+                answerAndDismiss(true);
             }
         });
 
         tvUndoTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onOptionCheckedListener != null) {
-                    onOptionCheckedListener.onOptionChecked(false);
-                    PushTaskFragment.this.dismiss();
-                }
+                answerAndDismiss(false);
             }
         });
+    }
+
+    /**
+     * Reports the answer and closes the dialog. The dialog closes even if the listener was lost,
+     * and the user is then told if a task they agreed to was not carried out.
+     */
+    private void answerAndDismiss(boolean check) {
+        if (onOptionCheckedListener != null) {
+            onOptionCheckedListener.onOptionChecked(check);
+        } else if (check) {
+            Toast.makeText(getActivity(), MESSAGE_NOT_DONE, Toast.LENGTH_SHORT).show();
+        }
+        dismiss();
     }
 
     // 选择监听
